Once the call button starts its countdown, the wait cannot be called off, and the screen that opens uses whatever the form holds when the wait ends, not what was filled in at the tap. The seconds shown also run one behind: "3 left" appears when two remain. And an image row that has gone back to its placeholder still passes on the earlier picture. I want the countdown to act on the form as it stood at the tap, show the true time left from the start, and stop with a message when the button is tapped again.

The button handler checks seven nullable fields, flips countdownIdle to false and calls setCountDown, which takes no arguments. Inside setCountDown only the length of the wait is read up front, into num. Everything else, from selectedChannel to the five extras, is read from the activity's mutable fields after the last delay has passed. So validation happens at one moment and use happens at another, with the whole wait in between and the form still live on screen.

A concrete case: the channel is "QQ", the delay is 10, and the user taps the button. Four seconds in, they tap the tab whose text is "微信". The present code reaches its when with selectedChannel equal to "微信" and opens WeChatActivity, although the call that passed validation was for QQActivity. The same goes for the photo, the region or the audio file: a later pick leaks into a call that is already pending. With the values copied at the tap, the same sequence opens QQActivity with the original extras, and the new choice waits for the next call.

The second gap is that the wait has no way out. While countdownIdle is false, a further tap passes the completeness check and then does nothing at all. The only escape is to leave the activity, which cancels lifecycleScope and throws away the form with it. A user who notices a wrong picture right after tapping has to sit through the wait or start over.

The third is the number in the toast. The loop delays first and then shows num minus index. For a delay of 3, nothing appears at the tap, "还需等待3秒" appears after one second when two remain, "还需等待2秒" after two, and "还需等待1秒" after three, at the very moment the next screen opens. If I show the number before each delay, the same input gives 3 at the tap, 2 after one second, 1 after two, and the screen still opens at about three seconds. The total wait is unchanged; only the text becomes true.

The last piece is the empty pick. When the picker returns an empty list, the row hides its ImageView and shows the placeholder text again, but photoPath, and likewise secondPhotoPath, keeps the earlier path. The form then looks incomplete, yet the check passes and the old picture goes out as "tv2" or "tv5". An empty list from onResult is probably rare, but the branch exists and handles only the view half. If a request is to mean what the form shows at the tap, the path has to be cleared together with the image.

For the main problem I want a small immutable holder, CallRequest, with non-null properties for everything a pending call needs. A function collectRequest fills it from the fields and returns null as soon as one is missing. That replaces the long chain of null comparisons and moves the guarantee into the type: once a CallRequest exists, the countdown needs no elvis for the delay and cannot pick up a half-changed form.

I consider disabling the rows during the wait instead. That would also stop the values from drifting, but it means touching every listener and restoring them all on completion and on cancellation, and it denies the user something harmless, namely preparing the next call while this one is pending. Copying the values is less code and has fewer states to get wrong.

For calling the wait off I keep the Job that launch returns and drop the boolean. A flag can say that a countdown is running but cannot stop it, and keeping both would leave two things to hold in step. Job.isActive answers the question the flag answered: it is true from launch until the coroutine completes or is cancelled, so nothing has to be reset by hand before navigation. delay is cancellable, so after cancel the code behind it, including startActivity, does not run.

Where the second tap is handled matters. I leave the checkFuncEnableV2 call and its arguments exactly as they are and put the decision inside its block, so every tap goes through the same gate as today. Within the block the running countdown is considered first, before the form is collected. Otherwise a user who clears the text field during the wait and taps again would be told to complete the form while the old call keeps ticking.

One trade-off is the accidental double tap. Today the second tap is swallowed; from now on it cancels. I accept this because the first number now appears at once and cancelling shows its own toast, "已取消等待", so the user sees what happened and can tap again. A confirmation dialog would avoid the accident, but it would have to be dismissed if the countdown ended underneath it, which is more machinery than this deserves.

The three branches that build an Intent send the same five extras and differ only in the target class. Since I am changing where every one of those extras comes from, doing it three times invites a slip, so the channel maps to a class in one function and the extras are written once. The keys "tv2", "tv3", "tv4", "tv5" and "tv7" stay, because the receiving activities probably read them by name. A channel text that matches none of the three strings still waits and then opens nothing, as it does now.

The withContext(Dispatchers.Main) wrapper goes too. lifecycleScope already runs on the main dispatcher, so the switch has no effect, and with no flag to reset there is nothing left for it to protect. There is one subtlety: that dispatcher starts the body immediately, so the first toast shows before launch returns and before countdownJob is assigned. A click cannot come in between on the main thread, and the isActive check would read a finished job correctly even if the wait were zero.

Callers should notice nothing. SocialMainFragmentTest only maps a grid item to the CallActivity class, and CallActivityTest builds the activity through Robolectric; the class, its route and its overrides keep their shape. countdownIdle and setCountDown are private, so only a test reaching them by reflection would break, and that still has to be checked in CallActivityTest.

A test should fill the form, tap the button, change the channel and the text during the wait, advance the main looper past the delay, and assert that the started intent has the first target and the first "tv3". A second test should tap twice, advance past the delay, expect no started activity, then tap a third time and expect a fresh full wait. For a delay of 3 the toast sequence 3, 2, 1 starting at the tap is worth pinning. An empty picker result after a successful one should leave the form incomplete, so that the tap shows "请将信息填写完整".

@@ -1,10 +1,11 @@
 /*
  * Gathers seven inputs from tappable rows: a channel, an image, a text, a region, a second image,
  * a delay and an audio file. Each value goes into a nullable field as soon as its picker or
- * listener returns. The call button re-reads the text, then runs its validation inside the block
- * passed to MemberUtils.checkFuncEnableV2. If every field is non-null, it starts setCountDown.
- * setCountDown waits the chosen seconds, showing a toast each second, then opens one of three
- * activities with the values as string extras, while countdownIdle stops overlapping countdowns.
+ * listener returns. The call button re-reads the text, then does its work inside the block passed
+ * to MemberUtils.checkFuncEnableV2. There collectRequest copies the complete form into a
+ * CallRequest, and startCountDown waits the chosen seconds, showing the seconds left, before
+ * openCallScreen opens one of three activities with the copied values as string extras. Tapping
+ * the button again during the wait calls the countdown off.
  */
 package com.cyredex.social.ui.activity.call
 
@@ -32,21 +33,20 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/module_itjs_social/route/CallActivity")
 class CallActivity : BaseMvvmActivity<ActivityCallBinding, BaseViewModel>() {
   /**
-   * Holds the tapped tab's displayed text; setCountDown matches it against "QQ", "微信" and "电话", so
-   * a tab only leads somewhere if its layout text equals one of those strings.
+   * Holds the tapped tab's displayed text; callScreenFor matches it against "QQ", "微信" and "电话",
+   * so a tab only leads somewhere if its layout text equals one of those strings.
    */
   private var selectedChannel:String?=null
   /**
    * Path of the image picked through callTab2, sent as extra "tv2"; a later empty pick hides the
-   * image but does not clear this value.
+   * image and clears this value with it.
    */
   private var photoPath:String?=null
   /**
@@ -59,8 +59,8 @@
    */
   private var address:String?=null
   /**
-   * Path of the image picked through callTab5, sent as extra "tv5"; like photoPath, it survives a
-   * later empty pick.
+   * Path of the image picked through callTab5, sent as extra "tv5"; like photoPath, it is cleared
+   * by a later empty pick.
    */
   private var secondPhotoPath:String?=null
   /**
@@ -73,10 +73,24 @@
    */
   private var audioPath:String?=null
   /**
-   * False while a countdown coroutine runs; the call button starts setCountDown only when this is
-   * true.
-   */
-  private var countdownIdle: Boolean=true
+   * The latest countdown coroutine, or null if none was started or the last one was called off. It
+   * is active only while a call is pending, which is what decides between starting and cancelling.
+   */
+  private var countdownJob: Job?=null
+
+  /**
+   * The form as it stood when the call button was tapped. The countdown works only with this copy,
+   * so rows changed during the wait affect the next call and not the pending one.
+   */
+  private class CallRequest(
+    val channel: String,
+    val photoPath: String,
+    val text: String,
+    val address: String,
+    val secondPhotoPath: String,
+    val delaySeconds: Int,
+    val audioPath: String
+  )
 
   override fun initLayout(): Int {
     return R.layout.activity_call
@@ -131,8 +145,8 @@
           .forResult(object : OnResultCallbackListener<LocalMedia> {
             // 选择结果回调
             override fun onResult(result: ArrayList<LocalMedia>) {
-              // An empty result swaps back to the placeholder text view, but any earlier photoPath
-              // stays in place.
+              // An empty result swaps back to the placeholder text view and clears photoPath, so
+              // the row never sends an image it no longer shows.
               if (result.size > 0) {
                 // 如果有选择结果
                 binding.tab2Iv.visibility = View.VISIBLE   // 显示选择的图片
@@ -143,6 +157,7 @@
                 photoPath=result[0].path
               } else {
                 // 如果没有选择结果，显示备选按钮
+                photoPath=null
                 binding.tab2Iv.visibility = View.GONE
                 binding.tab2Tv.visibility = View.VISIBLE
               }
@@ -202,6 +217,7 @@
                 secondPhotoPath=result[0].path
               } else {
                 // 如果没有选择结果，显示备选按钮
+                secondPhotoPath=null
                 binding.tab5Iv.visibility = View.GONE
                 binding.tab5Tv.visibility = View.VISIBLE
               }
@@ -281,19 +297,18 @@
       tab3Text=binding.tab3Tv.text.toString().ifEmpty { null } //记录3
       MemberUtils.checkFuncEnableV2(this, "funcName") {
         // 会员权限检查通过后的处理逻辑
-        if(selectedChannel!=null &&photoPath!=null
-          &&tab3Text!=null&&address!=null&&secondPhotoPath!=null
-          &&delaySeconds!=null&&audioPath!=null){
-          // A second tap during a countdown passes validation but does nothing, since
-          // countdownIdle is already false.
-          if (countdownIdle){
-            countdownIdle=false
-          setCountDown()
+        // A tap during a countdown calls it off, whatever the form holds by then; only a tap
+        // without a pending call looks at the form.
+        if (isCountingDown()) {
+          cancelCountDown()
+        } else {
+          val request = collectRequest()
+          if (request != null) {
+            startCountDown(request)
+          } else {
+            ToastUtils.showLong("请将信息填写完整")
           }
-        }else{
-          ToastUtils.showLong("请将信息填写完整")
         }
-
       }
     }
   }
@@ -306,60 +321,80 @@
     AdUtils.getInstance().destroyBannerAd() //跟随页面生命周期销毁
   }
 
-  private fun setCountDown() {
-    // The elvis gives repeat a non-null Int; the caller's null check has already ensured a value.
-    val num = delaySeconds ?: return
-
+  /**
+   * Copies the form into a CallRequest, or returns null as soon as one of the seven values is
+   * missing.
+   */
+  private fun collectRequest(): CallRequest? {
+    return CallRequest(
+      channel = selectedChannel ?: return null,
+      photoPath = photoPath ?: return null,
+      text = tab3Text ?: return null,
+      address = address ?: return null,
+      secondPhotoPath = secondPhotoPath ?: return null,
+      delaySeconds = delaySeconds ?: return null,
+      audioPath = audioPath ?: return null
+    )
+  }
+
+  /**
+   * True from the start of a countdown until it has opened the next screen or was called off.
+   */
+  private fun isCountingDown(): Boolean {
+    return countdownJob?.isActive == true
+  }
+
+  /**
+   * Waits the requested seconds, then opens the call screen with the values held in request.
+   */
+  private fun startCountDown(request: CallRequest) {
     // lifecycleScope ties the coroutine to this activity, so leaving the screen cancels the wait
-    // and no activity is started.
-    lifecycleScope.launch {
-      // Trace for num = 3: "还需等待3秒" appears after 1 s, "2" after 2 s, "1" after 3 s, and
+    // and no activity is started. It runs on the main dispatcher, as startActivity needs.
+    countdownJob = lifecycleScope.launch {
+      // Trace for 3 seconds: "还需等待3秒" appears at once, "2" after 1 s, "1" after 2 s, and
       // navigation follows at about 3 s in total.
-      repeat(num) { index ->
+      for (remaining in request.delaySeconds downTo 1) {
+        ToastUtils.showShort("还需等待${remaining}秒")
         delay(1000)
-        ToastUtils.showShort("还需等待${num - index}秒")
-      }
-
-      // lifecycleScope already launches on the main dispatcher; this switch keeps the field reset
-      // and startActivity on main either way.
-      withContext(Dispatchers.Main) {
-        // Reset before navigating so the call button works again after returning; a cancelled
-        // scope (activity destroyed mid-countdown) never reaches here, and a new CallActivity
-        // starts with countdownIdle = true anyway.
-        countdownIdle=true
-        // A channel text matching no branch starts nothing, though countdownIdle has already been
-        // reset; the three branches send the same five extras and differ only in the target class.
-        when (selectedChannel) {
-          "QQ" -> {
-            val intent = Intent(this@CallActivity, QQActivity::class.java)
-            intent.putExtra("tv2", photoPath)
-            intent.putExtra("tv3", tab3Text)
-            intent.putExtra("tv4", address)
-            intent.putExtra("tv5", secondPhotoPath)
-            intent.putExtra("tv7", audioPath)
-            startActivity(intent)
-          }
-          "微信"-> {
-            val intent = Intent(this@CallActivity, WeChatActivity::class.java)
-            intent.putExtra("tv2", photoPath)
-            intent.putExtra("tv3", tab3Text)
-            intent.putExtra("tv4", address)
-            intent.putExtra("tv5", secondPhotoPath)
-            intent.putExtra("tv7", audioPath)
-            startActivity(intent)
-          }
-          "电话"-> {
-            val intent = Intent(this@CallActivity, PhoneActivity::class.java)
-            intent.putExtra("tv2", photoPath)
-            intent.putExtra("tv3", tab3Text)
-            intent.putExtra("tv4", address)
-            intent.putExtra("tv5", secondPhotoPath)
-            intent.putExtra("tv7", audioPath)
-            startActivity(intent)
-          }
-        }
-      }
-    }
+      }
+      openCallScreen(request)
+    }
+  }
+
+  /**
+   * Calls off the pending call. The form keeps its values, so the next tap starts a full wait.
+   */
+  private fun cancelCountDown() {
+    countdownJob?.cancel()
+    countdownJob = null
+    ToastUtils.showShort("已取消等待")
+  }
+
+  /**
+   * Maps a channel tab's text to the activity that shows the call, or null for any other text.
+   */
+  private fun callScreenFor(channel: String): Class<*>? {
+    return when (channel) {
+      "QQ" -> QQActivity::class.java
+      "微信" -> WeChatActivity::class.java
+      "电话" -> PhoneActivity::class.java
+      else -> null
+    }
+  }
+
+  /**
+   * Opens the screen for the requested channel; all three take the same five extras. A channel
+   * text without a screen starts nothing.
+   */
+  private fun openCallScreen(request: CallRequest) {
+    val target = callScreenFor(request.channel) ?: return
+    val intent = Intent(this, target)
+    intent.putExtra("tv2", request.photoPath)
+    intent.putExtra("tv3", request.text)
+    intent.putExtra("tv4", request.address)
+    intent.putExtra("tv5", request.secondPhotoPath)
+    intent.putExtra("tv7", request.audioPath)
+    startActivity(intent)
   }
 
   override fun initBR() = 0
